Playback can only begin at an item's default position, so resuming a half-watched video takes a separate seek after it starts. Let callers give a starting position in milliseconds for a single item or for the chosen list item. Existing calls must behave as they do now.

Today `playMedia` passes the item and `playWhenReady` to `mediaPlayerFacade` and does nothing else, so the caller has no way to say where playback should begin. `playMediaList` accepts a `startIndex`, but it applies it with `seekToDefaultPosition(startIndex)`, which selects an item and never a time within it. A resume feature therefore needs its own seek after the call, and for a list that seek must also land on the right item.

I add a trailing `startPositionMs` parameter with default `0L` to both functions. Putting it last matters because the view model calls `playMedia(result.mediaItem, true)` positionally, and that must keep compiling with the same meaning. The list function already sets the items first and then seeks on `mediaPlayerFacade.player`, so I follow that order in both places. For the single item I prefer the player's own `seekTo` to the facade's, because the facade may consult a duration that is probably not known yet; the player accepts a pending position. For the list, `seekTo(startIndex, startPositionMs)` sets the item and the time in one step, so there is no intermediate jump to the item's default position.

With three items, `startIndex` 1 and a wanted position of 90000 ms, the present code can only open item 1 at its default position; the new code opens it at 90000. With `startIndex` 0 and 90000, the present condition `startIndex > 0` skips seeking altogether, so the new branch has to accept index 0, which `mediaItems.indices` does. With `startIndex` 5 the index is ignored today, and I ignore the position along with it, since applying it to item 0 would resume the wrong video.

Zero or a negative position means the default position, so omitting the argument gives exactly the old path, and an empty list never seeks. If there is no player, the position is dropped just as the index is. Tests should pin down the index 0 case with a position, the out-of-range index with a position, and that calls without a position issue no new seek. The comment above the condition also has to describe the position.

@@ -82,21 +82,29 @@
     
     /**
      * Воспроизвести медиа-элемент
+     * @param startPositionMs Начальная позиция в миллисекундах, 0 для позиции по умолчанию
      */
-    fun playMedia(mediaItem: MediaItem, playWhenReady: Boolean = true) {
+    fun playMedia(mediaItem: MediaItem, playWhenReady: Boolean = true, startPositionMs: Long = 0L) {
         mediaPlayerFacade.playMedia(mediaItem, playWhenReady)
+        // Without a positive position the item starts at its default one and needs no seek.
+        if (startPositionMs > 0) {
+            mediaPlayerFacade.player?.seekTo(startPositionMs)
+        }
     }
     
     /**
      * Воспроизвести список медиа-элементов с указанием начального индекса
+     * @param startPositionMs Позиция в начальном элементе в миллисекундах, 0 для позиции по умолчанию
      */
-    fun playMediaList(mediaItems: List<MediaItem>, startIndex: Int = 0, playWhenReady: Boolean = true) {
+    fun playMediaList(mediaItems: List<MediaItem>, startIndex: Int = 0, playWhenReady: Boolean = true, startPositionMs: Long = 0L) {
         // The list always starts at index 0; a start index is applied afterwards by seeking, which
         // needs the list already set.
         mediaPlayerFacade.playMediaList(mediaItems, playWhenReady)
-        // Index 0 needs no seek, and out-of-range indexes are ignored. With no player, the start
-        // index is dropped as well.
-        if (startIndex > 0 && startIndex < mediaItems.size) {
+        // Index 0 without a position needs no seek. An out-of-range index is ignored together with
+        // the position, which belongs to that item. With no player, both are dropped as well.
+        if (startPositionMs > 0 && startIndex in mediaItems.indices) {
+            mediaPlayerFacade.player?.seekTo(startIndex, startPositionMs)
+        } else if (startIndex > 0 && startIndex < mediaItems.size) {
             mediaPlayerFacade.player?.seekToDefaultPosition(startIndex)
         }
     }
